The status container can switch between content, loading, empty and error, but it never tells anyone which one is showing. Screens that reload on pull-to-refresh or retry cannot ask whether the error or empty page is currently up. They also cannot react when the page changes, for example to hide a toolbar action while an error is displayed, so each screen has to keep its own copy of the state. The container should be able to report its current status. It should also let a caller register to be told when the status actually changes.

Today the four public show methods all funnel into the private show(View statusView). That method sets the content children to VISIBLE or GONE depending on whether statusView is null. It sets each of loadingView, emptyView and errorView visible only when it is the reference that was passed in. It records nothing. Once the call returns, the only trace of the choice is the visibility of the child views. A caller that wants to know "is the error page up?" would have to reach into those views, and they are private.

This file is the natural owner of that knowledge, because every state change already passes through show. Fragments and activities across the app call showLoading, showEmpty, showError and showContent. Some also wire retry handlers through setErrorClickListener and setEmptyClickListener. It would be easy for them to track state themselves, but only by duplicating the bookkeeping next to every call.

I want a small public vocabulary for the four states. Four int constants, STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR, keep it in the same plain style as the rest of the class. A private viewStatus field starts at STATUS_CONTENT, which matches the class documentation that says the container initially shows its content. A getter getViewStatus exposes it. Next to it sits an OnStatusChangeListener interface with a single onStatusChanged(oldStatus, newStatus) method, set through setOnStatusChangeListener, where null clears it.

I considered deriving the status inside show by comparing statusView against the three page fields, since show already does exactly those comparisons for visibility. But the mapping is clearer when each public show method states its status directly. So show gains an int parameter and the four callers pass their constant alongside the view: null with STATUS_CONTENT, loadingView with STATUS_LOADING, and so on. The existing visibility logic and its comments stay as they are. The comment explaining that null stands for showing the content is still accurate. All the public show methods keep their signatures, so every existing call compiles and behaves as before.

The bookkeeping goes at the end of show, after all visibilities are applied. If the new status differs from viewStatus, I remember the old value, store the new one, and only then invoke the listener. Storing first means a listener that calls getViewStatus sees the new state, and a listener that itself calls another show method does not clobber anything. The nested call simply runs its own comparison against the already-updated field. Repeating the current state does not notify, because the point is to report changes, not calls. Visibilities are still reapplied every time, exactly as now.

Two examples. A screen calls showLoading and then showContent. Today the first call makes loadingView visible and hides the content, the second reverses that, and nothing else is observable. With the new code the first call moves viewStatus from 0 to 1 and the listener gets (0, 1). The second moves it back and the listener gets (1, 0). After both, getViewStatus returns 0. The second example is showError called twice in a row, say once from a failed request and once from a retry that failed again. Both calls set errorView visible as before. The listener hears (0, 3) on the first call and nothing on the second, and getViewStatus returns 3 throughout.

Edge cases are few. If no listener is set, the null check skips the notification, and that is the default for every existing screen. The status is held in memory only. It is not saved across a configuration change, which is consistent with the views, since their visibility is not restored by this class either, and screens probably reload in that case anyway. The status also does not depend on onFinishInflate. It is correct from construction, but show itself still needs the inflated pages, as it already does.

A test should pin down the initial status of STATUS_CONTENT. It should check that each show method leaves getViewStatus at its matching constant. It should check that the listener receives the exact old and new values in order, that a repeated call produces no second notification, and that getViewStatus already returns the new value inside the callback. Clearing the listener with null should stop notifications without affecting visibility changes.

@@ -30,6 +30,19 @@
     private View emptyView;
     private View errorView;
 
+    /** 显示内容 */
+    public static final int STATUS_CONTENT = 0;
+    /** 显示加载中页 */
+    public static final int STATUS_LOADING = 1;
+    /** 显示空数据页 */
+    public static final int STATUS_EMPTY = 2;
+    /** 显示加载失败页 */
+    public static final int STATUS_ERROR = 3;
+
+    // Starts as content, matching the initial state described above.
+    private int viewStatus = STATUS_CONTENT;
+    private OnStatusChangeListener statusChangeListener;
+
     public MultiStatusView(Context context) {
         this(context, null);
     }
@@ -61,22 +74,22 @@
 
     public void showContent() {
         // null stands for no status page, which show treats as showing the content.
-        show(null);
+        show(null, STATUS_CONTENT);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, STATUS_LOADING);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(emptyView, STATUS_EMPTY);
     }
 
     public void showError() {
-        show(errorView);
+        show(errorView, STATUS_ERROR);
     }
 
-    private void show(View statusView) {
+    private void show(View statusView, int status) {
         for (View view : contentViews) {
             // Content is GONE whenever any status page is up.
             view.setVisibility(statusView == null ? VISIBLE : GONE);
@@ -86,6 +99,15 @@
         loadingView.setVisibility(statusView == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(statusView == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(statusView == errorView ? VISIBLE : GONE);
+        // Only a real change is reported; repeating the current show call stays silent. The field
+        // is updated first so the listener already sees the new status.
+        if (status != viewStatus) {
+            int oldStatus = viewStatus;
+            viewStatus = status;
+            if (statusChangeListener != null) {
+                statusChangeListener.onStatusChanged(oldStatus, status);
+            }
+        }
     }
 
     /**
@@ -100,6 +122,24 @@
      */
     public void setErrorClickListener(OnClickListener listener) {
         errorView.setOnClickListener(listener);
+    }
+
+    /**
+     * 当前显示的状态：STATUS_CONTENT / STATUS_LOADING / STATUS_EMPTY / STATUS_ERROR 之一
+     */
+    public int getViewStatus() {
+        return viewStatus;
+    }
+
+    /**
+     * 监听状态切换，传 null 取消监听
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
     }
 
     /**
